The per-kind output lists are filled by matching against the upstream per-kind mutation lists, but nothing checks that this matching is sound. If an applied mutation is missing from every kind list, sits in two of them, or sits in a list for another operation than it reports, the stage still reports ready. It then hands the outputs on as if nothing were wrong, and it asks for no source fallback. That mismatch should be visible and should block readiness, both overall and per operation. Callers should also be able to list outputs per operation and look up a single output by output id or by applied mutation.

Today the constructor wraps every applied mutation in a `StateApplicationOutput`, but only when upstream is ready. It then builds five kind lists with `selectOutputs`, each one filtering `outputs` against one upstream list such as `getAtomMutations()`. Readiness is upstream readiness plus `producedOutputForEveryAppliedMutation()`, which compares the total output count with the upstream applied count. The per-operation readiness does the same comparison on the kind list count against the upstream per-operation applied count.

The weak spot is that the kind lists are never compared with what the outputs report about themselves. Each output forwards `getOperation()` to its applied mutation, yet `selectOutputs` ignores it and trusts only upstream list membership. The total comparison counts every output once, however it was classified. So an output that lands in no kind list, or in two, or in the wrong one, passes every readiness check this class has.

Take outputs for applied mutations [a, r], with a reporting EMIT_ATOM and r reporting EMIT_RETURN. Upstream lists a under atoms but omits r from its return list. Under the present lines `getOutputCount()` is 2, `getAtomOutputCount()` is 1 and `getReturnOutputCount()` is 0. If upstream reports 2 applied mutations, the total check is 2 equals 2, and overall readiness is true. The per-operation return check compares 0 with the upstream return count, which probably comes from the same per-kind list, so it is most likely 0 equals 0 as well. Output r is counted in the total but reachable through no operation, and nothing flags it. After the change, r is recorded as unclassified. Overall readiness turns false and so fallback is required. The return-specific readiness is false too, because r reports EMIT_RETURN but is not in the return list.

A second case: a appears in both the atom list and the assignment list. Today the atom count and the assignment count are both 1, so the per-kind counts sum to more than the total, and the stage is still ready. After the change a is recorded as ambiguously classified. It is also misclassified, because it sits in a list whose operation differs from its own. Overall readiness fails, and the assignment-specific check fails because a sits in that list but does not report that operation.

I record three lists in the constructor, right after the five kind lists are assigned: unclassified outputs (member of no kind list), ambiguously classified outputs (member of more than one) and misclassified outputs (member of at least one list whose operation differs from the output's own). Each keeps output order and lists an output at most once. These lists get getters, counts and has-checks in the same pattern as the existing kind lists. A new `classifiedEveryOutputByOperation()` is true exactly when all three are empty.

I considered a simpler approach: rebuild the kind lists from each output's own `getOperation()` and drop the upstream lists entirely. That would change what `getAtomOutputs()` and friends return whenever upstream disagrees. The finalization stage feeds those very lists into its own `selectOutputs`, so it would silently see different contents. Keeping the upstream-derived lists as they are and reporting the disagreement changes no list a caller reads today. It only makes readiness honest about it.

Membership is tested with `List.contains`. `StateApplicationOutput` does not override equals, and the kind lists share the very output objects from `outputs`, so this is identity membership. That fits the existing note that matching is by identity. A private helper counts how many of the five kind lists hold a given output. It walks a fixed array of the five emit operations through a new `getOutputs(operation)`, so there is one mapping from operation to list. The cost is quadratic in the number of outputs, which is acceptable for the handful of mutations a single commitApp produces.

`getOutputs(operation)` is the per-operation list accessor that the class lacked. It holds the switch that `getOutputCount(operation)` had: a null operation still fails in `requireNotNull`, and an unlisted constant still reaches the same `AssertionError` text. `getOutputCount(operation)` now just returns that list's size, so its results and exceptions stay as before, and `hasOutputs(operation)` follows along. I rewrite its comment so it no longer claims to do the mapping itself.

For the per-operation check I do not reuse the three global lists, because they would make one operation fail over a problem in another. `classifiedEveryOutputByOperation(operation)` walks all outputs. An output that is listed for the operation must report it, and one that reports it must be listed. A listed output must also sit in exactly one kind list. An output whose `getOperation()` is null or outside the five is never equal to the operation, so it only fails the check if it is listed there. Overall, such an output is misclassified if it sits in any list, or unclassified if it sits in none.

Both readiness methods gain the classification check as a third conjunct, after the existing two, so the short-circuit order keeps the upstream call first. `requiresCompatibilitySourceFallback()` is built on overall readiness and therefore now also demands fallback on a classification mismatch. I mend its comment and the readiness comment, which still spoke of "both parts". The runtime route result and the finalization result both gate on this readiness, so they inherit the stricter answer. With a consistent upstream every classification list is empty and nothing changes for them. That is the difference the task asks for.

Lookup comes in two forms. `findOutput(String)` reads a `LinkedHashMap` built once in the constructor from `outputs`. If two outputs share an id the first one wins, which I state in the field comment rather than throwing. `findOutput(AppliedStateMutation)` scans by identity, matching how the kind lists work. Both reject null through `XL16UContracts.requireNotNull` like the rest of the file, and both return null when nothing matches, like `getFirstOutput()`. When upstream is not ready, `outputs` is empty, so both lookups return null and the three classification lists are empty. Readiness is still false there through the upstream conjunct, exactly as today.

The new fields need `Map` and `LinkedHashMap` imports. The header comment also claims readiness needs only upstream readiness and one output per applied mutation, so it has to describe the classification part and the new lookups.

A test should pin down the [a, r] case: r unclassified, overall readiness false, fallback true, and the return-specific readiness false. It should cover the doubly listed a, which ends up both ambiguous and misclassified, and check that a consistent upstream leaves all three lists empty with readiness unchanged. It should also check that `getOutputs(EMIT_ATOM)` is the same list as `getAtomOutputs()`, that a null operation still fails, that `findOutput` works with an id of the form c1#commitAppApplicationStateApplied#commitAppApplicationStateApplicationOutput, and that both lookups return null for a not-ready upstream.

@@ -3,9 +3,13 @@
  * that result reports it is ready; otherwise every list stays empty. The constructor builds the
  * full output list first and then derives five per-operation sublists from it by matching against
  * the application result's per-kind mutation lists. Counts, has-checks and readiness are all
- * computed from these immutable lists. Readiness needs upstream readiness plus one output per
- * applied mutation, and source fallback is required whenever upstream demands it or this stage is
- * not ready.
+ * computed from these immutable lists. Because the sublists are matched against upstream lists
+ * rather than against each output's own operation, the constructor also records which outputs
+ * landed in no sublist, in more than one, or in a sublist whose operation differs from the
+ * output's own. Readiness needs upstream readiness, one output per applied mutation and a clean
+ * classification, and source fallback is required whenever upstream demands it or this stage is
+ * not ready. Outputs can also be looked up by output id, by applied mutation, or listed per
+ * operation.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -16,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +60,37 @@
     private final List<StateApplicationOutput> assignmentOutputs;
     private final List<StateApplicationOutput> incrementOutputs;
     private final List<StateApplicationOutput> variableDefOutputs;
+    /**
+     * Outputs whose applied mutation appears in none of the upstream per-kind lists, so they count
+     * toward the total but toward no operation.
+     */
+    private final List<StateApplicationOutput> unclassifiedOutputs;
+    /**
+     * Outputs whose applied mutation appears in more than one upstream per-kind list, so they are
+     * counted for several operations at once.
+     */
+    private final List<StateApplicationOutput> ambiguouslyClassifiedOutputs;
+    /**
+     * Outputs that sit in at least one kind list whose operation differs from the operation the
+     * output reports itself.
+     */
+    private final List<StateApplicationOutput> misclassifiedOutputs;
+    /**
+     * Outputs keyed by output id in output order; when two outputs share an id, the first one wins.
+     */
+    private final Map<String, StateApplicationOutput> outputsById;
+
+    /**
+     * The operations that have a per-kind output list, in the order the kind lists are built.
+     */
+    private static final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation[]
+            KIND_OPERATIONS = {
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF
+            };
 
     /**
      * Only entry point; a null application result is rejected by the constructor's requireNotNull.
@@ -74,6 +111,12 @@
         this.assignmentOutputs = selectOutputs(outputs, applicationResult.getAssignmentMutations());
         this.incrementOutputs = selectOutputs(outputs, applicationResult.getIncrementMutations());
         this.variableDefOutputs = selectOutputs(outputs, applicationResult.getVariableDefMutations());
+        // Classification reads the kind lists through getOutputs(operation), so it must run after
+        // every kind list above has been assigned.
+        this.unclassifiedOutputs = selectUnclassifiedOutputs();
+        this.ambiguouslyClassifiedOutputs = selectAmbiguouslyClassifiedOutputs();
+        this.misclassifiedOutputs = selectMisclassifiedOutputs();
+        this.outputsById = indexOutputsById(outputs);
     }
 
     /**
@@ -110,6 +153,71 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Counts the kind lists that hold this very output object. The kind lists never copy outputs,
+     * so list membership is identity membership.
+     */
+    private int countKindMemberships(StateApplicationOutput output) {
+        int memberships = 0;
+        for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+                : KIND_OPERATIONS) {
+            if (getOutputs(operation).contains(output)) {
+                memberships++;
+            }
+        }
+        return memberships;
+    }
+
+    private List<StateApplicationOutput> selectUnclassifiedOutputs() {
+        ArrayList<StateApplicationOutput> unclassified = new ArrayList<StateApplicationOutput>();
+        for (StateApplicationOutput output : outputs) {
+            if (countKindMemberships(output) == 0) {
+                unclassified.add(output);
+            }
+        }
+        return Collections.unmodifiableList(unclassified);
+    }
+
+    private List<StateApplicationOutput> selectAmbiguouslyClassifiedOutputs() {
+        ArrayList<StateApplicationOutput> ambiguous = new ArrayList<StateApplicationOutput>();
+        for (StateApplicationOutput output : outputs) {
+            if (countKindMemberships(output) > 1) {
+                ambiguous.add(output);
+            }
+        }
+        return Collections.unmodifiableList(ambiguous);
+    }
+
+    /**
+     * Keeps output order and lists an output once, even when several of its kind lists disagree
+     * with its own operation.
+     */
+    private List<StateApplicationOutput> selectMisclassifiedOutputs() {
+        ArrayList<StateApplicationOutput> misclassified = new ArrayList<StateApplicationOutput>();
+        for (StateApplicationOutput output : outputs) {
+            for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+                    : KIND_OPERATIONS) {
+                if (operation != output.getOperation() && getOutputs(operation).contains(output)) {
+                    misclassified.add(output);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(misclassified);
+    }
+
+    private static Map<String, StateApplicationOutput> indexOutputsById(
+            List<StateApplicationOutput> outputs) {
+        LinkedHashMap<String, StateApplicationOutput> byId =
+                new LinkedHashMap<String, StateApplicationOutput>();
+        for (StateApplicationOutput output : outputs) {
+            if (!byId.containsKey(output.getOutputId())) {
+                byId.put(output.getOutputId(), output);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     public XL16UCommitAppMutationApplicationStateApplicationResult getApplicationResult() {
         return applicationResult;
     }
@@ -139,57 +247,99 @@
     }
 
     /**
-     * Returns null rather than throwing when no outputs were produced, including when upstream was
-     * not ready.
-     */
-    public StateApplicationOutput getFirstOutput() {
-        return outputs.isEmpty() ? null : outputs.get(0);
-    }
-
-    public int getOutputCount() {
-        return outputs.size();
-    }
-
-    public int getAtomOutputCount() {
-        return atomOutputs.size();
-    }
-
-    public int getReturnOutputCount() {
-        return returnOutputs.size();
-    }
-
-    public int getAssignmentOutputCount() {
-        return assignmentOutputs.size();
-    }
-
-    public int getIncrementOutputCount() {
-        return incrementOutputs.size();
-    }
-
-    public int getVariableDefOutputCount() {
-        return variableDefOutputs.size();
-    }
-
-    /**
-     * Maps each emit operation to its per-kind count; a null operation fails in requireNotNull,
-     * and any enum constant not listed reaches the AssertionError.
-     */
-    public int getOutputCount(
+     * Maps each emit operation to its kind list; a null operation fails in requireNotNull, and any
+     * enum constant not listed reaches the AssertionError.
+     */
+    public List<StateApplicationOutput> getOutputs(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         switch (XL16UContracts.requireNotNull(operation, "operation")) {
             case EMIT_ASSIGNMENT:
-                return getAssignmentOutputCount();
+                return assignmentOutputs;
             case EMIT_RETURN:
-                return getReturnOutputCount();
+                return returnOutputs;
             case EMIT_INCREMENT:
-                return getIncrementOutputCount();
+                return incrementOutputs;
             case EMIT_VARIABLE_DEF:
-                return getVariableDefOutputCount();
+                return variableDefOutputs;
             case EMIT_ATOM:
-                return getAtomOutputCount();
+                return atomOutputs;
             default:
                 throw new AssertionError("Unhandled operation " + operation);
         }
+    }
+
+    public List<StateApplicationOutput> getUnclassifiedOutputs() {
+        return unclassifiedOutputs;
+    }
+
+    public List<StateApplicationOutput> getAmbiguouslyClassifiedOutputs() {
+        return ambiguouslyClassifiedOutputs;
+    }
+
+    public List<StateApplicationOutput> getMisclassifiedOutputs() {
+        return misclassifiedOutputs;
+    }
+
+    /**
+     * Returns null when no output carries the id, including when upstream was not ready.
+     */
+    public StateApplicationOutput findOutput(String outputId) {
+        return outputsById.get(XL16UContracts.requireNotNull(outputId, "outputId"));
+    }
+
+    /**
+     * Matches by identity, like the kind lists, so a distinct applied mutation finds nothing even
+     * if it reports the same values. Returns null when nothing matches.
+     */
+    public StateApplicationOutput findOutput(AppliedStateMutation appliedMutation) {
+        XL16UContracts.requireNotNull(appliedMutation, "appliedMutation");
+        for (StateApplicationOutput output : outputs) {
+            if (output.getAppliedMutation() == appliedMutation) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null rather than throwing when no outputs were produced, including when upstream was
+     * not ready.
+     */
+    public StateApplicationOutput getFirstOutput() {
+        return outputs.isEmpty() ? null : outputs.get(0);
+    }
+
+    public int getOutputCount() {
+        return outputs.size();
+    }
+
+    public int getAtomOutputCount() {
+        return atomOutputs.size();
+    }
+
+    public int getReturnOutputCount() {
+        return returnOutputs.size();
+    }
+
+    public int getAssignmentOutputCount() {
+        return assignmentOutputs.size();
+    }
+
+    public int getIncrementOutputCount() {
+        return incrementOutputs.size();
+    }
+
+    public int getVariableDefOutputCount() {
+        return variableDefOutputs.size();
+    }
+
+    /**
+     * Counts the kind list that getOutputs(operation) returns, so a null operation fails in
+     * requireNotNull and any enum constant without a kind list reaches the AssertionError there.
+     */
+    public int getOutputCount(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getOutputs(operation).size();
     }
 
     public boolean hasOutputs() {
@@ -221,6 +371,30 @@
         return getOutputCount(operation) > 0;
     }
 
+    public int getUnclassifiedOutputCount() {
+        return unclassifiedOutputs.size();
+    }
+
+    public int getAmbiguouslyClassifiedOutputCount() {
+        return ambiguouslyClassifiedOutputs.size();
+    }
+
+    public int getMisclassifiedOutputCount() {
+        return misclassifiedOutputs.size();
+    }
+
+    public boolean hasUnclassifiedOutputs() {
+        return getUnclassifiedOutputCount() > 0;
+    }
+
+    public boolean hasAmbiguouslyClassifiedOutputs() {
+        return getAmbiguouslyClassifiedOutputCount() > 0;
+    }
+
+    public boolean hasMisclassifiedOutputs() {
+        return getMisclassifiedOutputCount() > 0;
+    }
+
     /**
      * createOutputs maps one to one, so this holds whenever upstream was ready. It fails when
      * upstream was not ready but still had applied mutations, for example 0 outputs against 3
@@ -239,24 +413,59 @@
     }
 
     /**
-     * Both parts must hold: the upstream check catches a not-ready result whose applied list
-     * happens to be empty, which the count comparison alone would accept as 0 equals 0.
+     * True when every output sits in exactly one kind list and that list's operation is the one
+     * the output reports. With no outputs it is trivially true.
+     */
+    public boolean classifiedEveryOutputByOperation() {
+        return unclassifiedOutputs.isEmpty()
+                && ambiguouslyClassifiedOutputs.isEmpty()
+                && misclassifiedOutputs.isEmpty();
+    }
+
+    /**
+     * Same check limited to one operation: the kind list must hold exactly the outputs that report
+     * this operation, and none of them may also sit in another kind list.
+     */
+    public boolean classifiedEveryOutputByOperation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<StateApplicationOutput> operationOutputs = getOutputs(operation);
+        for (StateApplicationOutput output : outputs) {
+            boolean listed = operationOutputs.contains(output);
+            boolean reportsOperation = output.getOperation() == operation;
+            if (listed != reportsOperation) {
+                return false;
+            }
+            if (listed && countKindMemberships(output) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All three parts must hold: the upstream check catches a not-ready result whose applied list
+     * happens to be empty, which the count comparison alone would accept as 0 equals 0, and the
+     * classification check catches outputs that the count comparison accepts but that no
+     * operation, several operations or the wrong operation would pick up.
      */
     public boolean readyForCommitAppMutationApplicationStateApplicationOutput() {
         return applicationResult.readyForCommitAppMutationApplicationStateApplication()
-                && producedOutputForEveryAppliedMutation();
+                && producedOutputForEveryAppliedMutation()
+                && classifiedEveryOutputByOperation();
     }
 
     public boolean readyForCommitAppMutationApplicationStateApplicationOutput(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         return applicationResult
                 .readyForCommitAppMutationApplicationStateApplication(operation)
-                && producedOutputForEveryAppliedMutation(operation);
+                && producedOutputForEveryAppliedMutation(operation)
+                && classifiedEveryOutputByOperation(operation);
     }
 
     /**
      * Fallback propagates from upstream, so once any earlier stage requires it, this stage
-     * requires it too, regardless of its own outputs.
+     * requires it too, regardless of its own outputs. A classification mismatch makes this stage
+     * not ready and therefore requires fallback as well.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return applicationResult.requiresCompatibilitySourceFallback()
